The double points dialog sets two point amounts side by side, but both are fixed at 500, so it can only ever compare a number with itself. Let the code that opens the dialog choose the left and right amounts, each a whole number. It should be possible to do this before the dialog is first shown, and also later, in which case the new amounts should appear straight away. The wording and the color of each number stay as they are, and a dialog opened without any amounts must still show 500 on both sides.

The two texts are built while the dialog is being created, and each is a literal HTML string with 500 written into it. The left one colors the number #E63946 and the right one #FFF5BF, and that color is the only difference between them. A dialog meant to set two amounts against each other therefore always shows the same amount twice. Nothing in the way the strings are assembled reads any state, so an opener has no means of changing either side.

The amounts have to become state of the dialog. I keep two integers next to the stored listeners, both starting at 500, and add a public setPoints that takes the left and the right value together. One method for the pair suits a dialog whose point is the comparison, and it makes it harder to change one side and forget the other. It returns the dialog itself, as the method just above it does, so it can sit in the same chain before show().

I considered constructor parameters instead. They would fix the amounts for the life of the object, and defaults on them would need extra care for Java callers. WebFragment is Java, constructs the dialog with only an activity and then calls show(). A separate method leaves that constructor alone, and with both fields starting at 500 that code gets the texts it gets today without being touched.

Timing is the delicate part. The comment above the view lookups warns that each one runs on first access and that none may be read before onCreate calls setContentView. A method that wrote straight to the text views would break that rule in its most natural use, which is being called before show(). Only storing the values has the opposite flaw: the platform runs onCreate once per dialog, so amounts given after the first show would never reach the screen, even if the dialog were dismissed and shown again.

So I add a small boolean that becomes true once onCreate has filled the texts. Before that, setPoints only stores the two values and onCreate picks them up. After that, it stores them and refills both texts at once. Checking isShowing would not do the same job, because a dialog that has been created and then dismissed is not showing, yet its views exist and hold old numbers that onCreate will not replace.

The HTML itself moves into one helper that takes an amount and a color, since the two strings are otherwise identical. Take setPoints(200, 400) as an example. Under the present lines the sides can only read 约 500 积分 and 约 500 积分. Under the new ones they read 约 200 积分 and 约 400 积分, with 200 in #E63946 and 400 in #FFF5BF. With no call at all, the helper receives 500 twice and produces exactly the two strings that are hard-coded now, including the spaces around the number and the style attribute.

The amounts are plain integers put into the string as they are. That means no grouping separators, so 12000 appears as 12000, and it also means no caller text can end up inside the markup. I do not reject zero or negative values: which amounts make sense is a matter for whoever grants the points, and the dialog only displays them. The comment explaining that only the number is colored has to stop speaking of a fixed 500 span, and the header comment should state the default and say that it can be changed.

A test should pin down four things. A dialog shown without amounts reads 约 500 积分 on both sides. Amounts set before the first show appear when it opens, each on its own side, which would catch a left and right mix-up. Amounts set while it is open replace the texts immediately. Amounts set after a dismiss are there on the next show. Checking the color span over the number on each side would also guard the helper against swapped colors.

@@ -4,7 +4,8 @@
  * the layout, wires the buttons and fills the texts, and the show override then stretches the
  * window to full width. Callbacks stored by setListener are read only when a button is clicked.
  * The close icon dismisses and then calls the close callback, while the other two buttons only
- * dismiss.
+ * dismiss. Both amounts are 500 unless setPoints supplies others, which it may do before or after
+ * the first show().
  */
 package com.news.nexafeed.dialog
 
@@ -24,6 +25,12 @@
 
     private var adListener: View.OnClickListener? = null
     private var closeListener: View.OnClickListener? = null
+
+    private var leftPoints = 500
+    private var rightPoints = 500
+
+    /** True once onCreate has filled the texts, so the views below are safe to read. */
+    private var contentReady = false
 
     /**
      * Each lookup runs on first access, so none may be read before onCreate calls setContentView,
@@ -46,6 +53,19 @@
         return this
     }
 
+    /**
+     * Sets the amounts shown on the left and the right. Before the first show() they are only
+     * stored for onCreate; after it the texts change at once. Returns this so calls chain.
+     */
+    fun setPoints(left: Int, right: Int): DoublePointsDialog {
+        leftPoints = left
+        rightPoints = right
+        if (contentReady) {
+            fillPoints()
+        }
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title feature must be requested before setContentView, since window features cannot
@@ -64,12 +84,21 @@
         tvDontShow.setOnClickListener {
             dismiss()
         }
-        // Only the " 500 " span gets the color, so the text reads 约 500 积分 with the number set
-        // apart.
-        val contentLeft = "约<font color='#E63946' style='font-size:13dp;'> 500 </font>积分"
-        tvLeftPoints.setText(Html.fromHtml(contentLeft))
-        val contentRight = "约<font color='#FFF5BF' style='font-size:13dp;'> 500 </font>积分"
-        tvRightPoints.setText(Html.fromHtml(contentRight))
+        fillPoints()
+        contentReady = true
+    }
+
+    /**
+     * Only the number gets the color, so an amount of 500 reads 约 500 积分 with the number set
+     * apart.
+     */
+    private fun pointsText(points: Int, color: String): CharSequence {
+        return Html.fromHtml("约<font color='$color' style='font-size:13dp;'> $points </font>积分")
+    }
+
+    private fun fillPoints() {
+        tvLeftPoints.setText(pointsText(leftPoints, "#E63946"))
+        tvRightPoints.setText(pointsText(rightPoints, "#FFF5BF"))
     }
 
     override fun show() {
